A uri element whose matchCriteria attribute is missing or holds an unknown value currently fails with a bare NullPointerException or IllegalArgumentException that never says which URI is wrong. Raise a SynapseException naming the offending URI and any unknown value, so administrators can correct their configuration.

For each uri element the factory reads matchCriteria, upper-cases it and passes the result straight to AudienceUriMatchCriteria.valueOf. Both steps assume a well-formed configuration. If the attribute is absent, getAttributeValue gives null and the toUpperCase call fails with a NullPointerException. If the attribute is misspelt, valueOf throws an IllegalArgumentException that knows the enum and the upper-cased name, but nothing about the element it came from. With several audiences configured, neither failure tells an administrator where to look.

I keep rejecting both cases and only make the failure meaningful. Falling back to a default criterion would be the other obvious choice, but it would mean guessing how an audience is meant to be compared, and nothing here suggests which constant is the right guess. Skipping the entry would quietly change the configured list. SynapseException fits because this is a configuration problem in a Synapse factory, and it is unchecked, so the method signature stays as it is. The exception type does change for both cases; any code that catches the old types around this factory still has to be checked, though I think that is unlikely.

Take a uri element with text urn:a. With no matchCriteria it gives a NullPointerException today; it will give a SynapseException saying that the attribute is missing for 'urn:a'. With matchCriteria="excat", assuming no constant has that name, the present message refers to EXCAT only; the new one quotes 'excat' as written, together with 'urn:a', and keeps the IllegalArgumentException as its cause. An empty attribute is not null, so it reaches the lookup and is reported as unknown. Surrounding spaces are not trimmed, so such a value is still refused, now with the quotes making the spaces visible.

Valid values take the same route as before: upper-cased, looked up and set on the AudienceURI before its URI is set. A test should pin down the missing, empty and misspelt cases, checking the exception type, the URI in the message and the cause where there is one, and should confirm that a valid name in lower case is still accepted.

@@ -19,6 +19,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.synapse.Mediator;
+import org.apache.synapse.SynapseException;
 import org.apache.synapse.config.xml.MediatorFactory;
 import org.apache.synapse.config.xml.XMLConfigConstants;
 
@@ -69,11 +70,23 @@
                         final OMElement uriEl = uriElItr.next();
 
                         AudienceURI audienceUri = new AudienceURI();
+                        String matchCriteria = uriEl.getAttributeValue(MATCH_CRITERIA);
+                        if (matchCriteria == null)
+                        {
+                            throw new SynapseException("Missing matchCriteria attribute for audience uri '"
+                                    + uriEl.getText() + "'");
+                        }
                         // The value is upper-cased before the enum lookup, so "exact" becomes
-                        // "EXACT" and must match a constant name of AudienceUriMatchCriteria; an
-                        // unmatched name makes valueOf throw IllegalArgumentException.
-                        String matchCriteria = uriEl.getAttributeValue(MATCH_CRITERIA).toUpperCase();
-                        audienceUri.setMatchCriteria(AudienceUriMatchCriteria.valueOf(matchCriteria));
+                        // "EXACT" and must match a constant name of AudienceUriMatchCriteria.
+                        try
+                        {
+                            audienceUri.setMatchCriteria(AudienceUriMatchCriteria.valueOf(matchCriteria.toUpperCase()));
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            throw new SynapseException("Unknown matchCriteria '" + matchCriteria
+                                    + "' for audience uri '" + uriEl.getText() + "'", e);
+                        }
                         audienceUri.setUri(uriEl.getText());
                         // Each URI is followed by a comma only for the log line, so URIs a and b
                         // log as "a,b,".
